On the quick-bet keypad, the delete key removes only one character per tap. Taking back a whole entry such as "大:10" therefore needs several taps, including one for the "|" before it. The only other choice is the clear icon, which wipes everything. Users want a quick way to drop just the last entry and keep the earlier ones.

The keypad click handler checks each key's button type. For TYPE_CLEAR it cuts one character from stringBuilder and shows the shortened text in tv_content. The text is built from entries joined by "|": bet keys append "|" plus the title plus ":", digits extend the current entry, and strip taps append "|" plus an index plus "点". Backing out a mistaken entry like "小:25" after "大:10" takes five taps: two digits, the colon, the title and the separator. The iv_dismiss icon resets the whole builder. Nothing in between removes one entry.

I will add a long-press on the delete key that trims stringBuilder back to its last "|". When there is no "|", it empties the builder. It then refreshes tv_content, as every other handler that changes the builder does. I considered changing the single tap to delete a whole entry, but that would break the current character-by-character correction of digits, which is the common case. A long-press keeps the tap behaviour as it is and puts the coarser action on the same key. A separate new key would upset the fixed 30-key, five-column layout that getData builds. The adapter already offers item click listeners, and the same library's OnItemLongClickListener fits beside the existing OnItemClickListener with only one new import.

The long-click listener returns false for every key other than TYPE_CLEAR. A long press on a digit or bet key then behaves as it does today and still counts as an ordinary tap when the finger is released. For the delete key it returns true, so the long press is consumed. The single-character click then does not also fire and remove one more character from the entry before.

Examples. "大:10|小:25" becomes "大:10". "3点|7点" becomes "3点". A lone "大:10 " with a trailing space has no "|", so it becomes empty. An empty builder stays empty, because setLength(0) on an empty builder is harmless. If earlier single taps have left a dangling separator, as in "大:10|", the cut falls on that "|" and the result is "大:10". Under the present code, each of these long presses acts only as one tap and removes one character from a non-empty text: "大:10|小:25" becomes "大:10|小:2".

A test should check three things. Long-pressing delete on a multi-entry text leaves exactly the earlier entries with no trailing "|". Long-pressing delete on a single entry clears both the builder and tv_content. Long-pressing a digit key still appends that digit once. The confirm path needs no change: it reads stringBuilder as before, so what the activities receive through onClickCmd is whatever remains after the trim.

@@ -24,6 +24,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.example.common.net.BaseObserver2;
 import com.example.common.net.ResponseCallBack;
 import com.example.common.net.RetrofitServiceManager;
@@ -297,6 +298,26 @@
                     stringBuilder.append(title);
                     tv_content.setText(stringBuilder);
                 }
+            }
+        });
+
+        // Long-pressing the delete key drops the whole last entry together with the "|" before
+        // it, so "大:10|小:25" becomes "大:10" and a lone "3点" becomes empty. Other keys keep
+        // their normal tap behaviour.
+        mMultipleQuickAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter< ?, ?> adapter, @NonNull View view, int position) {
+                if (mQuickItemBeanList.get(position).getButtonType() != QuickItemBean.TYPE_CLEAR) {
+                    return false;
+                }
+                int lastSeparator = stringBuilder.lastIndexOf("|");
+                if (lastSeparator >= 0) {
+                    stringBuilder.setLength(lastSeparator);
+                } else {
+                    stringBuilder.setLength(0);
+                }
+                tv_content.setText(stringBuilder.toString());
+                return true;
             }
         });
 
